A tab title always scales about the bottom center of its text, and a page cannot choose anything else. A tab strip that lines its titles up along the top, the middle or a leading edge sees them drift off that line during a swipe.

Let callers choose which edge or center stays fixed while the title scales, including start and end edges that respect the layout direction. The choice should work before or after the view is on screen, and should still hold when the title text changes width later. Titles that set nothing keep the bottom center.

The pivot of `textView` is fixed in `onAttachedToWindow`. A global layout listener sets `pivotX` to half the width and `pivotY` to the full height, then removes itself. The bottom edge is therefore the only horizontal line that stays still while the title scales, and the horizontal middle is the only vertical one. No property lets a page ask for anything else, although the colors next to it, such as `normalColor`, are already plain settable properties.

The same listener has a second limit that matters once the anchor can be chosen. It runs once per attach, so the pivot describes the width the text had at that moment. `setText` passes the new text straight to `textView`, and nothing computes the pivot again afterwards. A title that arrives late, or is replaced while the view stays attached, scales about a point that is no longer its center. With a right-hand anchor the error would be larger, because the pivot would sit at the old right edge.

For the option itself I use a gravity value, in a property called `scaleGravity`. `Gravity` is already imported here, callers know its constants, and one integer covers both axes. An enum with top, center and bottom would be a new type that says less, and two raw pivot fractions would leave start and end to every caller. The default is `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`, which names exactly the point that the present code uses.

An axis that names no single edge falls back to its middle. `Gravity.BOTTOM` alone therefore still centers horizontally, and `Gravity.LEFT` alone centers vertically. The fill values also end up in the middle, which is reasonable for something that has to be a point. I write this rule on the property, because a caller could otherwise expect an unnamed axis to keep its previous anchor.

`Gravity.START` and `Gravity.END` need the layout direction before they mean left or right. Masking the raw value would treat `START` as left everywhere, which is wrong in a right-to-left layout. I resolve the value with `Gravity.getAbsoluteGravity` and take the direction from `ViewCompat.getLayoutDirection`. That class belongs to the AndroidX core library, which the file already uses for `ContextCompat`, so only one import is new. The resolution happens each time the pivot is computed, and the stored property keeps exactly what the caller set.

For the timing I replace the one-shot listener with a layout change listener on `textView`, registered in `init`. It runs when the text view is laid out, so a title that becomes wider or narrower gets a fresh pivot in the same layout pass. Keeping the global layout listener without removing it would also work, but it would fire for layouts anywhere in the window and would need cleaning up on detach. The layout change listener belongs to the child view and lives as long as it does, so the `onAttachedToWindow` override has no work left and can go, along with its import.

The setter also computes the pivot right away, because changing the anchor of a title on screen does not cause a layout by itself. If the caller sets it before the first layout, the width and height are zero and the computed pivot is zero as well. That is harmless, since the first layout computes it again from the real size. The property initializer does not go through the setter, so nothing touches `textView` before `init` has created it.

Take a text view 120 pixels wide and 50 high. The present lines give a pivot of 60 and 50, and the new lines give the same for the default value. With `Gravity.START or Gravity.CENTER_VERTICAL` in a left-to-right layout, the new lines give 0 and 25, and in a right-to-left layout they give 120 and 25. I keep the integer division for the middle, so a width of 121 still gives 60 as it does today.

Now let the text change so that the same view becomes 200 pixels wide while attached. Under the present lines `pivotX` stays at 60. At a scale of 1.15 the title then reaches 9 pixels past its left edge and 21 past its right edge. Under the new lines `pivotX` becomes 100, and the title grows by 15 pixels on each side. This is the one difference that a caller who never sets the option can notice, and it is what the class comment already promises about centered text. The comment also says that the pivot is placed on the first layout, so that sentence has to change.

A test should lay the view out at a known size and check the pivot for the default, for each edge, and for a gravity that names only one axis. It should check `START` and `END` in both layout directions, and a change of anchor after layout without another layout pass. One more case should replace the text with a longer one, lay the view out again and expect the pivot to follow the new width. The edges are those of the text view with its padding, not of the glyphs, so the expected values come from `width` and `height`. I note that on the property too.

@@ -2,8 +2,9 @@
  * Shows a bold 18 dp tab title whose color comes from a selector resource keyed on the selected
  * flag, which the two-argument overrides set and clear. The four-argument overrides instead set an
  * explicit color from a_2.a and a scale that runs from 1 toward minScale or toward 2 - minScale as
- * percent rises. Once the view is attached, the scale pivot moves to the bottom center on the
- * first layout, so scaling keeps the bottom edge fixed and the text horizontally centered.
+ * percent rises. Scaling happens about the point that scaleGravity names. By default that is the
+ * bottom center, so scaling keeps the bottom edge fixed and the text horizontally centered. The
+ * pivot is computed again on each layout of the text, so it stays right when the text changes.
  */
 package com.daltedex.literaturemodule.book.store.v3.view
 
@@ -14,11 +15,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.daltedex.library.utils.DensityUtils
 import com.daltedex.literaturemodule.R
@@ -36,6 +37,17 @@
      */
     var selectedColor = Color.parseColor("#1399FF")
     var normalColor = Color.parseColor("#1A1A1A")
+    /**
+     * The edge or center of the text view that stays fixed while the title scales, as a
+     * combination of [Gravity] constants. START and END follow the layout direction. An axis for
+     * which no single edge is named scales about its middle. Edges include the view's padding.
+     */
+    var scaleGravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            // A new anchor causes no layout by itself, so a title on screen is updated here.
+            updateScalePivot()
+        }
 
     private val textView: TextView
 
@@ -48,21 +60,25 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
         textView.setTextColor(ContextCompat.getColorStateList(context, R.color.selector_store_child_tab_color))
+        // Width and height are zero before layout and change with the text, so the pivot is
+        // computed again whenever the text view is laid out.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateScalePivot() }
         addView(textView, layoutParams)
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Width and height are zero before layout, so the pivot waits for the first global layout,
-        // and the listener removes itself so it runs once per attach.
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                textView.pivotX = (textView.width / 2).toFloat()
-                textView.pivotY = textView.height.toFloat()
-
-                textView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun updateScalePivot() {
+        // START and END become LEFT or RIGHT here; other values pass through unchanged.
+        val absoluteGravity = Gravity.getAbsoluteGravity(scaleGravity, ViewCompat.getLayoutDirection(this))
+        textView.pivotX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> textView.width.toFloat()
+            else -> (textView.width / 2).toFloat()
+        }
+        textView.pivotY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> textView.height.toFloat()
+            else -> (textView.height / 2).toFloat()
+        }
     }
 
     fun setText(text: String?) {
